While sign-up runs, the screen that started it learns nothing until the callback fires at the very end. It cannot tell whether the recovery words are still being generated, whether the account is already being set up, or whether anything is running at all, so it cannot show meaningful progress or reliably block a second tap.

Let a caller ask at any time which part of sign-up is under way, and optionally be told when that changes. After success, failure or a reset, nothing should count as running; a reset need not be announced. Existing callers and callback results must stay as they are.

Today signUp gives its caller exactly one signal, the callback with a success flag and an optional error. Between the call and that signal RegistrationFlow holds no state about the run: it starts generateWordsUseCase, its observer starts the subscription step, and the rest of the chain is started by the observers through use cases held here. A presenter that wants to show "creating your recovery words" and then "setting up your account" has nothing to read. A presenter that wants to ignore a second tap has to keep its own flag and remember to clear it on every outcome.

The first question is how fine the progress can honestly be. The comment above signUp names four steps: generate the words, subscribe, register, activate. This class itself starts only the first two. The last two are started by the step observers, which reach into the flow for the use case they need. So I can be certain of three situations: nothing is running, the words are being generated, or the work that begins with the subscription is in progress. I model those as an enum with IDLE, GENERATING_WORDS and CREATING_ACCOUNT, and I document that the last one covers everything from saving the subscription until the result arrives.

I considered reporting all four steps by putting a side effect into the getters of the use cases that the observers read. I reject that. It would treat reading a property as the start of a step, and resetUseCases reads the same properties merely to dispose them, so a reset would look like progress. Reporting the last two steps properly means that the observers have to announce them, and that belongs in their own classes. Three coarse but truthful values are better than four that depend on who happens to read a property.

The state becomes a public stage property with a private setter, and an optional listener becomes a constructor parameter that defaults to null. I do not put the listener on signUp, because callback is its last parameter there. A new parameter after callback would take over the trailing lambda position, and one before it would break callers that pass callback by position. The constructor has no such conflict: both presenters create the flow with RegistrationFlow(), and that expression still compiles and simply gets no listener.

To notice the end of a run, signUp wraps the caller's callback in a local function value, finish, which has the same signature. It sets the stage to IDLE and then invokes the callback with the same two arguments. Both the SubscriptionObserver and the handleError override receive finish instead of callback. The header comment says that each observer passes the same callback along, so whichever later step ends the chain also goes through finish, without any change to the observers.

The order inside finish matters. If the callback ran first, it would still see CREATING_ACCOUNT, and a screen that refreshes its button from stage in that callback would leave the button disabled. With IDLE set first, the callback sees a finished run, and a caller that retries from inside the callback starts from a clean state.

Overlapping runs are the less obvious case. Nothing in signUp prevents a second call while the first is pending, and I do not want to start refusing one, since that would change what callers get today. But a late result of the first run must not mark the second as finished. So each call takes a number from latestAttempt, and enterStage ignores a change that carries an older number. Suppose attempt 1 is in CREATING_ACCOUNT when signUp is called again. Attempt 2 moves the stage to GENERATING_WORDS. If attempt 1 then fails, its callback still gets false and the error, while the stage stays at GENERATING_WORDS because 1 no longer equals 2.

Two example runs show the difference. Take signUp("demo", "pw", null, "t1", callback) where word generation fails with an error e. Under the present lines the caller sees only callback(false, e). Under the new lines the listener gets GENERATING_WORDS and then IDLE, and after that the same callback(false, e) arrives. If generation succeeds and a later step reports its result, the listener gets GENERATING_WORDS, CREATING_ACCOUNT and IDLE, followed by whatever pair that step passed.

resetUseCases disposes the subscriptions, so a run that is cut off there probably never reaches its callback, and the stage would stay busy for good. Reset therefore increases latestAttempt and sets the stage to IDLE before it disposes anything. It does this without calling the listener. The caller of reset already knows that the run is over, and a presenter probably calls reset while its screen is being torn down, when a listener that touches the view is the last thing it needs. The comment on resetUseCases states this, because it is the one change of stage that is not announced.

The unchecked cast in onSuccess keeps its behaviour. CREATING_ACCOUNT is entered only after the cast, so a result of the wrong type still throws and the stage never claims that account setup has begun. In that case the stage stays at GENERATING_WORDS, which matches the fact that no outcome was delivered either. Turning the exception into a callback error would be a separate decision.

Two points still have to be checked outside this class. The listener hears of GENERATING_WORDS on the thread that calls signUp, and of later stages on whatever thread delivers the step's result, which is probably the main thread, as it is for the callback; I document the rule for step results and add no synchronisation. Also, calling signUp on a flow that was already reset probably runs against disposed subscriptions and gets no answer, in which case the stage would stay at GENERATING_WORDS until the next reset. Making a reset flow reusable is a different piece of work.

Tests should pin down the listener sequence for a success and for a failure in word generation, and that stage already reads IDLE inside the callback. They should also cover the overlapping case, where the old attempt's callback fires but the stage does not move. Finally, a reset in the middle of a run should leave IDLE with no listener call, and a flow built without a listener should deliver the same callback values as before.

@@ -4,7 +4,8 @@
  * those words and the returned public key. The observer for each step starts the next step through
  * use cases held here, and passes the same callback along. At the first failure the chain stops
  * and the callback gets false and the error. The use cases are built lazily, on first access, and
- * resetUseCases disposes their subscriptions.
+ * resetUseCases disposes their subscriptions. While the chain runs, stage tells which part of it
+ * is under way, and an optional listener hears of each change.
  */
 package app.auth.signup2
 
@@ -21,7 +22,37 @@
 import app.auth.usecase.GetUserByTokenUseCase
 import app.auth.usecase.SaveSubscriptionUseCase
 
-class RegistrationFlow {
+class RegistrationFlow(
+    /**
+     * Called with each new stage, on the thread that delivers the step's result. A reset is not
+     * reported here.
+     */
+    private val onStageChanged: ((stage: Stage) -> Unit)? = null
+) {
+
+    /**
+     * The parts of sign-up that this class can tell apart.
+     */
+    enum class Stage {
+        /** Nothing is running: not started yet, finished, failed or reset. */
+        IDLE,
+
+        /** The recovery words are being generated. */
+        GENERATING_WORDS,
+
+        /** Everything from saving the subscription until the result arrives. */
+        CREATING_ACCOUNT
+    }
+
+    /**
+     * The stage of the latest signUp call.
+     */
+    var stage: Stage = Stage.IDLE
+        private set
+
+    // Number of the latest signUp call. A reset increases it too, so that results which arrive
+    // late from an older call leave the stage alone.
+    private var latestAttempt = 0
 
     /**
      * Internal rather than private because SubscriptionObserver starts this step through its flow
@@ -54,7 +85,8 @@
         )
     }
 
-    // Generates the recovery words, then subscribes, registers and activates the user
+    // Generates the recovery words, then subscribes, registers and activates the user.
+    // The stage is back at IDLE by the time the callback is invoked, unless a newer call is running.
     fun signUp(
         username: String,
         password: String,
@@ -62,6 +94,15 @@
         token: String,
         callback: (success: Boolean, error: BaseExceptionModel?) -> Unit
     ) {
+        val attempt = ++latestAttempt
+        // Handed to the steps in place of the callback. It ends the stage first, so that a
+        // callback which calls signUp again starts from IDLE.
+        val finish: (success: Boolean, error: BaseExceptionModel?) -> Unit = { success, error ->
+            enterStage(attempt, Stage.IDLE)
+            callback.invoke(success, error)
+        }
+
+        enterStage(attempt, Stage.GENERATING_WORDS)
         // Started with null params; its observer begins the subscription step with the words it
         // receives.
         generateWordsUseCase.execute(
@@ -71,13 +112,15 @@
                     // handleError.
                     val recoveryWords: ArrayList<String> = t as ArrayList<String>
 
+                    enterStage(attempt, Stage.CREATING_ACCOUNT)
+
                     subscriptionUseCase.execute(
                         SubscriptionObserver(
                             this@RegistrationFlow,
                             username,
                             password,
                             email,
-                            callback,
+                            finish,
                             recoveryWords
                         ),
                         SaveSubscriptionUseCase.Params(
@@ -94,7 +137,7 @@
 
                 // A failure here ends the chain before any subscription is saved.
                 override fun handleError(e: BaseExceptionModel) {
-                    callback.invoke(false, e)
+                    finish.invoke(false, e)
                 }
             },
             null
@@ -102,11 +145,27 @@
 
     }
 
+    // Moves to the new stage and reports it, unless a later signUp or a reset has replaced the
+    // attempt.
+    private fun enterStage(attempt: Int, newStage: Stage) {
+        if (attempt != latestAttempt || newStage == stage) {
+            return
+        }
+        stage = newStage
+        onStageChanged?.invoke(newStage)
+    }
+
     /**
      * Reading each lazy property builds any use case not yet created, so calling this before
      * signUp still constructs all four before disposing them.
+     *
+     * The stage returns to IDLE without a call to the listener, because the caller may be tearing
+     * down the screen that listens.
      */
     fun resetUseCases() {
+        latestAttempt++
+        stage = Stage.IDLE
+
         registerUseCase.disposables.dispose()
         activateUserUseCase.disposables.dispose()
         subscriptionUseCase.disposables.dispose()
